The consent tests follow only half of each decision. The gateway test stops as soon as the dialog for a required update appears, so nobody's answer to that dialog is checked. No test covers a fetched agreement that does not require new consent, either for someone who has already agreed or for someone who has not. The dialog's second link is counted but never opened, and the authorization dialog is never tried with its box ticked and then cleared. Please cover these cases, because a mistake there would skip a needed consent or ask for one needlessly. Keep every present check.

The gateway test sets AgreementPrefs.isAgreeTheUserAgreement to true, serves an agreement with requiredUpdate 1, and waits for a dialog. It then checks that agreed is still null, that the title is the fetched one, and that CalvoNorPrefs.agreementData holds the fetched title. That is one of the combinations that matter, and it ends while the user is still looking at the dialog.

The decision depends on two inputs: whether consent was given before, and whether the fetched text demands it again. With requiredUpdate fixed at 1 and the consent fixed at true, the test would also pass for an initAgreement that shows the dialog after every fetch. Such a mistake would ask every user at every start, and nothing in this test would notice it.

So I want two more cases, both with requiredUpdate 0. When consent was already given, the callback must receive true, no dialog may be showing, and the fetched text must still be stored. When consent was not given, the dialog must appear with the fetched title, agreed must stay null, and the consent flag must stay false. Together with the existing case they separate the two inputs.

The mechanics of the present gateway test are the main obstacle. Building the doubly wrapped answer, starting the MockWebServer, pointing NetworkConfig and AppConfig at it, and polling the main looper take up most of the test body. Copying that twice would bury the one number that differs between the cases. I move it into a private function, fetchAgreement, which takes the title and requiredUpdate and returns when there is something to check.

The polling loop needs to see the callback's decision, and the tests need to read the same value afterwards. At the moment agreed is a local variable in each test that uses it. I make it a private property of the test class, initially null, and drop the locals so that nothing shadows it. JUnit creates a new instance of the class for every test method, so a decision cannot leak from one test into the next. Returning the value from fetchAgreement would not be enough, because the required-update case needs the callback's later answer, after the button is pressed.

While moving the loop I also put it inside a try block with server.shutdown() in the finally block. Today the shutdown is a plain statement after the loop, so an exception thrown by a task on the main looper would leave the server running for the tests that follow. The server is still stopped before any assertion runs, as it is now. I considered an After method with a server field, but only the gateway cases need a server, and the function can own it completely.

In the required-update case the values before the button press are unchanged: requiredUpdate 1 with consent true gives agreed null and the title 协议已更新. The test now goes on to press btn_agreement_positive_btn, the same button the service test uses. After that, agreed must be true, the dialog must be closed, and the consent flag must be true. This proves that the renewed dialog is wired to the callback passed to initAgreement, and not merely displayed.

For requiredUpdate 0 with consent true, the loop ends because agreed becomes true rather than because a dialog shows. If the service wrongly asked again, the loop would end at the dialog with agreed null, and the first assertion would fail. If neither happened, the loop would give up after 5 seconds, agreed would still be null, and the same assertion would fail. The check for a dialog keeps the null-safe call, since in this case there may never have been one.

I infer that 0 means no new consent is needed from the comment saying that requiredUpdate 1 marks text that needs it again. The service probably treats the value that way, but this still has to be checked against AgreementService. I also expect the fetched text to be stored before the decision is made, because the present test already finds it stored while the dialog is waiting.

The service test has a smaller gap of the same kind. It asserts that there are two ClickSpanStyle spans but clicks only spans[0], whose intent carries isUserAgreement true. If both links opened the user agreement, the test would pass today. I click spans[1] as well and expect AgreementActivity again, this time with isUserAgreement false.

The default value in that last check matters. For the first link the default is false, so a missing extra fails the assertTrue. For the second link I read the extra with the default true, so a missing extra fails the assertFalse instead of looking like a correct answer. This requires the extra to be written explicitly for the privacy page as well, which is probably how the link builds its intent.

Before the second link is clicked I move the main looper's clock forward by one second. The authorization test already does this between its clicks, which suggests that click handling may ignore clicks that come too close together. I do not know whether the link spans have such a limit, but the pause costs no real time and keeps the check about the destination rather than the timing.

In the authorization test, an untouched box is rejected and a ticked box is accepted. A dialog that merely remembered that the box had once been ticked would satisfy both. I therefore tick the box, clear it, advance the clock and press the positive button, expecting agreed to stay null and the dialog to stay open. Without the clock step, a refusal could come from a click limit instead of from the cleared box. The box is then ticked again and the existing accepting click follows, so the comment about the second click now has to speak of the last click.

I leave the negative answers alone. Pressing the refusing button would be a natural further case, but these tests use no identifier for it, and I do not want to guess one. A failing gateway is also a separate question, because nothing here states what the callback should receive then. The cases I add rest on behaviour that the present tests or their comments already describe, and no existing assertion is dropped or weakened.

@@ -51,6 +51,9 @@
 class AgreementTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The decision the callback under test received. It stays null until there is one.
+    private var agreed: Boolean? = null
+
     // As at the app's start: the startup provider (MMKV), the context holder; then the agreement
     // data that the start parameters stored.
     @Before
@@ -78,6 +81,38 @@
         Intent(app, AgreementActivity::class.java).putExtra("isUserAgreement", isUserAgreement)
     ).setup().get()
 
+    /**
+     * Serves one agreement from a local gateway and lets initAgreement fetch it. Returns as soon as
+     * a dialog shows or agreed holds the decision, and after 5 s at the latest.
+     */
+    private fun fetchAgreement(title: String, requiredUpdate: Int) {
+        val fetched = JSONObject().put("clientPopupTitle", title).put("popupContent", "新版协议").put("requiredUpdate", requiredUpdate)
+        val answer = JSONObject().put("success", true).put("code", 200).put("data", fetched)
+        val server = MockWebServer()
+        // The body is wrapped twice: the outer envelope carries the inner answer as a JSON string,
+        // and that answer carries the agreement fields.
+        server.enqueue(MockResponse().setBody(JSONObject().put("success", true).put("code", 200).put("data", answer.toString()).toString()))
+        // Port 0 lets the system pick a free loopback port. Both the base URL and the
+        // initialization's httpUrl then point at it.
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        try {
+            NetworkConfig.setBaseUrl(app, server.url("/").toString())
+            AppConfig.setInitialization(Initialization(1, "1.0.0", httpUrl = server.url("/").toString()))
+
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            MainScope().launch { AgreementService().initAgreement(activity) { agreed = it } }
+            val deadline = System.currentTimeMillis() + 5000
+            // Drains the main-looper tasks every 10 ms. The ?. covers the time before any dialog
+            // exists.
+            while (System.currentTimeMillis() < deadline && ShadowDialog.getLatestDialog()?.isShowing != true && agreed == null) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun agreementPageShowsTheStoredTextOrLoadsTheStoredAddress() {
         val user = page(true)
@@ -100,7 +135,6 @@
         assertFalse(navigator.isAgreePolicy())
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var agreed: Boolean? = null
         // The callback records the decision, so it stays null while the dialog waits for a button.
         navigator.showAgreement(activity) { agreed = it }
         val dialog = ShadowDialog.getLatestDialog()
@@ -118,6 +152,14 @@
         assertEquals(AgreementActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.getBooleanExtra("isUserAgreement", false))
 
+        // The second span belongs to the privacy policy. The default is true here, so a missing
+        // extra fails as well. The clock moves on first, so the two clicks are not close together.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        spans[1].onClick(content)
+        val openedPrivacy = shadowOf(activity).nextStartedActivity
+        assertEquals(AgreementActivity::class.java.name, openedPrivacy.component!!.className)
+        assertFalse(openedPrivacy.getBooleanExtra("isUserAgreement", true))
+
         // The positive button must answer true, dismiss the dialog and persist the consent, all
         // three together.
         dialog.requireViewById<Button>(R.Id.btn_agreement_positive_btn).performClick()
@@ -139,41 +181,49 @@
         AgreementPrefs.isAgreeTheUserAgreement = true
         // requiredUpdate 1 marks the fetched text as one that needs consent again, even though
         // consent was already given above.
-        val fetched = JSONObject().put("clientPopupTitle", "协议已更新").put("popupContent", "新版协议").put("requiredUpdate", 1)
-        val answer = JSONObject().put("success", true).put("code", 200).put("data", fetched)
-        val server = MockWebServer()
-        // The body is wrapped twice: the outer envelope carries the inner answer as a JSON string,
-        // and that answer carries the agreement fields.
-        server.enqueue(MockResponse().setBody(JSONObject().put("success", true).put("code", 200).put("data", answer.toString()).toString()))
-        // Port 0 lets the system pick a free loopback port. Both the base URL and the
-        // initialization's httpUrl then point at it.
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        NetworkConfig.setBaseUrl(app, server.url("/").toString())
-        AppConfig.setInitialization(Initialization(1, "1.0.0", httpUrl = server.url("/").toString()))
-
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var agreed: Boolean? = null
-        MainScope().launch { AgreementService().initAgreement(activity) { agreed = it } }
-        val deadline = System.currentTimeMillis() + 5000
-        // The test waits up to 5 s, draining main-looper tasks every 10 ms, until either a dialog
-        // shows or the callback fires. The ?. covers the time before any dialog exists.
-        while (System.currentTimeMillis() < deadline && ShadowDialog.getLatestDialog()?.isShowing != true && agreed == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        server.shutdown()
+        fetchAgreement("协议已更新", requiredUpdate = 1)
 
         // A null decision means the new dialog is waiting for the user instead of passing the old
         // consent through.
         assertEquals(null, agreed)
-        assertEquals("协议已更新", ShadowDialog.getLatestDialog().requireViewById<TextView>(R.Id.tv_agreement_title).text.toString())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("协议已更新", dialog.requireViewById<TextView>(R.Id.tv_agreement_title).text.toString())
         assertEquals("协议已更新", CalvoNorPrefs.agreementData!!.clientPopupTitle)
+
+        // The answer to the new dialog must reach the callback that was given to initAgreement.
+        dialog.requireViewById<Button>(R.Id.btn_agreement_positive_btn).performClick()
+        assertEquals(true, agreed)
+        assertFalse(dialog.isShowing)
+        assertTrue(AgreementPrefs.isAgreeTheUserAgreement)
+    }
+
+    @Test
+    fun anOptionalUpdateFetchedFromTheGatewayKeepsTheEarlierConsent() {
+        AgreementPrefs.isAgreeTheUserAgreement = true
+        fetchAgreement("协议已更新", requiredUpdate = 0)
+
+        // The earlier consent answers at once. The ?. is needed because no dialog may exist at all.
+        assertEquals(true, agreed)
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        // The fetched text is stored all the same, so that the pages show the current agreement.
+        assertEquals("协议已更新", CalvoNorPrefs.agreementData!!.clientPopupTitle)
+    }
+
+    @Test
+    fun anOptionalUpdateFetchedFromTheGatewayStillAsksWithoutConsent() {
+        // start() has reset the consent, so even an optional update has to be agreed to.
+        fetchAgreement("协议已更新", requiredUpdate = 0)
+
+        assertEquals(null, agreed)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("协议已更新", dialog.requireViewById<TextView>(R.Id.tv_agreement_title).text.toString())
+        assertFalse(AgreementPrefs.isAgreeTheUserAgreement)
     }
 
     @Test
     fun authorizationDialogAgreesOnlyWithItsBoxTicked() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var agreed: Boolean? = null
         AgreementService().showAgreementForAuthorization(activity, "授权提示", "确定授权", "拒绝授权") { agreed = it }
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
@@ -186,9 +236,20 @@
         assertEquals(null, agreed)
         assertTrue(dialog.isShowing)
 
-        dialog.requireViewById<CheckBox>(R.Id.dialog_agree_check).isChecked = true
+        // A box that was ticked and cleared again counts as not ticked. The clock moves on before
+        // the click, so that only the cleared box can be the reason for the refusal.
+        val box = dialog.requireViewById<CheckBox>(R.Id.dialog_agree_check)
+        box.isChecked = true
+        box.isChecked = false
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        positive.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, agreed)
+        assertTrue(dialog.isShowing)
+
+        box.isChecked = true
         // Advances the main looper's clock by one second and runs the tasks due by then, before
-        // the second click.
+        // the last click.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         positive.performClick()
         shadowOf(Looper.getMainLooper()).idle()
